A translation result backed by a relational query lets callers read the query, but gives them no way to adjust it and keep the result's own conversion to a plan node. Anyone who wants a refined query has to supply a conversion again, and may pick the wrong one. Callers should be able to derive a result with a rewritten query that still converts as before. Plan-node results should pass through untouched.

A rel-query result holds two things: the query and the function that turns it into a plan node. The query is readable through getRelQuery, but the function is only ever used inside toPlanNode, which applies it to the query the result was built with. So a caller can take the query out and rewrite it, but cannot put it back with the same conversion. LocalFallbackTranslator, for one, unwraps results with getRelQuery().get() and hands the bare query to a dispatcher, and at that point the conversion is left behind.

I want a mapRelQuery operation on the result itself, because the result is the only place where query and conversion are both known. Exposing the conversion through a getter would also work, but every caller would then repeat the same unwrap, rewrite and rebuild steps, and the plan-node kind would need an answer for a function it does not have. Rewriting the plan node after conversion is no substitute either, since the rewrite would no longer be part of the query.

The base class gets a default that returns this and never calls the mapper, which is right for anything without a query and spares callers an isRelQuery check. The rel-query variant overrides it, applies the mapper once and builds a new result from the mapped query and the existing function. Conversion stays lazy: mapping does not call toPlanNode, so several rewrites can be chained before a plan node is asked for. If the mapper hands back the very same query object, I return the current result, so a rewrite that finds nothing to do allocates nothing. That test is by identity on purpose; I would rather not assume what equality means for a RelQuery.

Take a result built from query q and conversion f. Today getRelQuery gives q and toPlanNode gives f.apply(q), and reaching f.apply(q2) means having f from somewhere else. With the new operation, mapping q to q2 gives a result whose getRelQuery holds q2 and whose toPlanNode returns f.apply(q2), while the first result still answers with q and f.apply(q). For a result made from a plan node, the same call returns that same instance.

MongoJoin also extends TranslationResult, so it inherits the default. That is correct as long as it carries no rel query, which is probably the case but still has to be checked; the method comment says that a subclass supplying a query must override both methods. The conversion must also accept whatever query the mapper returns, so a function that expects a particular kind of RelQuery limits what a mapper may produce, and I note that in the comment as well. Tests should pin down that the original conversion receives the mapped query, that it is not run during mapping, that an unchanged query yields the same instance, and that a plan-node result never invokes the mapper.

@@ -39,6 +39,18 @@
 
     public boolean isRelQuery() {
         return getRelQuery().isPresent();
+    }
+
+    /**
+     * Derives a result whose rel query is the outcome of applying the mapper to the current one,
+     * keeping the conversion to a plan node. The conversion is not run here, and it must be able to
+     * handle the query the mapper returns.
+     *
+     * A result without a rel query is returned as is and the mapper is not called. A subclass that
+     * overrides getRelQuery to supply a query must override this as well.
+     */
+    public TranslationResult mapRelQuery(Function<RelQuery, RelQuery> mapper) {
+        return this;
     }
 
     /**
@@ -115,6 +127,19 @@
             }
 
             @Override
+            public TranslationResult mapRelQuery(Function<RelQuery, RelQuery> mapper) {
+                final RelQuery mapped = mapper.apply(relQuery);
+
+                if (mapped == relQuery) {
+                    // The mapper had nothing to change, so this result still describes the query.
+                    return this;
+                }
+                else {
+                    return of(mapped, toPlanNode);
+                }
+            }
+
+            @Override
             public Optional<RelQuery> getRelQuery() {
                 return Optional.of(relQuery);
             }
